When the edit-servant screen is recreated, for example on rotation, it reopens on the default servant, yet whatever is still in the name, surname and note fields is probably kept. The screen then forgets which servant was being edited, whether it was a new one, and which colour was picked.

A later "ok" can write one servant's edits over another servant's row. It can also update an existing servant instead of adding the new one, or drop the chosen colour.

The form should come back exactly as it was left: the same servant or unsaved new servant, the same texts and the same colour.

The activity keeps its editing state in two fields. servantId is the row being edited, with -1 for a servant not stored yet. constId is the colour index picked in the swatch row. Both live only in memory. onCreate ends by calling showServant with CurrentServantStore.getCurrentServantId, so each new instance starts from the default servant's stored values. Nothing in the class writes servantId or constId into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is fine on the first start. It is wrong whenever the system recreates the activity, and a rotation is the usual case. The new instance runs onCreate again, and showServant resets servantId to the current servant and constId to that servant's stored colour. The EditTexts carry ids (name_et, surname_et, note_et), so the framework probably restores their typed text after onCreate. The result is a screen that shows the user's unsaved text while the fields behind it point at a different servant and colour.

Here is a concrete case under the present lines. The default servant has id 2 and colour 4. The user taps the row of servant 7 (colour 3), changes the surname and taps swatch 5, so servantId is 7 and constId is 5. The device rotates. onCreate calls showServant(2): servantId becomes 2 and constId becomes 4. The typed surname probably reappears in the field anyway. On "ok", saveServant updates row 2 with servant 7's edited name, surname and note and colour 4. It then returns servant_db_id 2. Servant 7 is unchanged, servant 2 is overwritten, and the colour 5 the user picked is gone.

A second case covers new servants. The user taps "new", so servantId is -1, types a name and rotates. After recreation servantId is the default servant's id again, so saveServant takes the update branch and no insert happens. The user thinks a servant was added. Instead an existing one was renamed and kept its list position, because the update branch leaves tc_servant_list_pos out of values.

The fix is to save the editing state in onSaveInstanceState and to rebuild the form from it when savedInstanceState is not null, instead of reloading the default servant. With the new lines, the first case gives servantId 7 and constId 5 after rotation. The servant 7 row is bold, the check mark sits on swatch 5, and "ok" updates row 7. In the second case servantId stays -1, so saveServant inserts a new row at the end of the list as before.

The code suggests one alternative. Keep calling showServant and follow it with servantId and constId from the Bundle. I reject that because showServant reads the database and sets all three texts. It would then have to be undone, and it builds the list and the swatch row twice. A dedicated restore path that never reads the servant from the database is clearer. It sets the two fields, puts the texts back and rebuilds the list and swatch row once. It also keeps showServant's meaning: load a stored servant, or blank values for -1.

A second alternative is to keep relying on the framework for the texts and save only the two fields. I choose to also save the three texts explicitly. Then the form does not depend on every EditText in the layout keeping its default saveEnabled behaviour, and the three texts plus servantId and constId are saved and restored in one place. If the framework restores the texts as well after onCreate, it writes the same strings again, which does no harm.

The restore helper sets a text only when its key is present. A Bundle from this class always has all three keys, but a missing key leaving the field alone is safer than blanking it. For the two numbers I use the Bundle getters that take a default. A missing servantId reads as -1, the "new servant" meaning the class already uses. A missing constId reads as SERVANT1_CONST_ID, the same fallback showServant uses for -1. In practice onSaveInstanceState always writes both.

The Bundle keys are private constants with a "state_" prefix. They stay apart from the "servant_db_id" extra, which goes back to the caller and must not change. The keys exist only between two instances of this activity, so no stored format or caller contract depends on them. OptionsMenuCallback starts the activity for a result with a plain Intent. It still gets the same result codes and the same servant_db_id extra. The listeners behave as before: UpdateServantClick routes through handleClick and UpdateServantSetGrpClick keeps its reference to the activity.

Ordering matters in a few places. onSaveInstanceState calls super first and then reads the EditTexts, which exist because setContentView ran in onCreate. In onCreate the restore happens after setContentView, after dbHelper is created and after all listeners are attached. buildServantRows needs dbHelper for getServantRecords, so dbHelper must exist first. The first-start path is unchanged: with savedInstanceState null it still calls showServant with the current servant id.

There is an edge case: the servant being edited may have been removed while the activity was in the background. The restore path does not read that servant back, so the form keeps the user's text. A later update against a missing id would affect no rows. That is no worse than today, and deleting servants is not something this screen does. The other edge case is a restored constId for a swatch. buildColorRow draws every id from SERVANT1 to SERVANT15, so any constId this class set can get the check mark again.

A few comments become false or incomplete and need mending. The class header says servantId and constId hold the editing state until saveServant. It should add that they survive recreation. The servantId field comment should say the -1 meaning is kept across recreation. The constId comment says showServant and swatch taps set it, and the restore path now sets it too. The comment above the showServant call in onCreate now applies only to a fresh start.

A test should pin down both cases. Open the screen, select a servant other than the default, change a text and the colour, then recreate the activity. servantId, constId and the three texts must be unchanged, and the bold row and check mark must match. Saving must update that servant's row and return its id. Second, tap "new", type a name, recreate and save. A new row must be inserted at list position equal to the previous count and its id returned. Third, on a fresh start with no saved state, the form must still show the default servant, as before.

@@ -3,7 +3,8 @@
  * swatch tap, and tells rows from swatches by the type of their tag (a Long id or an Integer
  * colour). showServant loads a servant into the form, or blank values for -1, and rebuilds the
  * list and the swatch row. servantId and constId hold the editing state until saveServant inserts
- * or updates the row and finishes.
+ * or updates the row and finishes; onSaveInstanceState and restoreForm carry that state, with the
+ * three texts, across a recreation such as a rotation.
  */
 package gmin.app.reservations.hourly.free;
 
@@ -30,11 +31,21 @@
 
 	private DatabaseHelper dbHelper;
 	/**
-	 * -1 means the form holds a new servant that is not stored yet.
+	 * Bundle keys under which the form survives the activity being recreated. They are separate
+	 * from the "servant_db_id" extra returned to the caller.
+	 */
+	private static final String STATE_SERVANT_ID = "state_servant_id";
+	private static final String STATE_CONST_ID = "state_const_id";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SURNAME = "state_surname";
+	private static final String STATE_NOTE = "state_note";
+	/**
+	 * -1 means the form holds a new servant that is not stored yet. Kept across recreation, so a
+	 * new servant is still inserted after a rotation.
 	 */
 	long servantId = -1;
 	/**
-	 * Colour index of the servant being edited; showServant and swatch taps set it.
+	 * Colour index of the servant being edited; showServant, restoreForm and swatch taps set it.
 	 */
 	int constId = 1;
 
@@ -69,6 +80,28 @@
 		// Both rows are rebuilt so that the bold row and the check mark follow the new selection.
 		buildServantRows();
 		buildColorRow();
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState without reading the servant from the
+	 * database, so that unsaved texts, the chosen colour and the servant being edited (or -1 for a
+	 * new one) stay as they were.
+	 */
+	private void restoreForm(Bundle state) {
+		servantId = state.getLong(STATE_SERVANT_ID, -1);
+		constId = state.getInt(STATE_CONST_ID, getResources().getInteger(R.integer.SERVANT1_CONST_ID));
+		restoreText(R.id.name_et, state.getString(STATE_NAME));
+		restoreText(R.id.surname_et, state.getString(STATE_SURNAME));
+		restoreText(R.id.note_et, state.getString(STATE_NOTE));
+		// Same rebuild as showServant, so the bold row and the check mark follow the restored state.
+		buildServantRows();
+		buildColorRow();
+	}
+
+	private void restoreText(int viewId, String text) {
+		// a missing key leaves whatever the field already holds
+		if (text != null)
+			((EditText) findViewById(viewId)).setText(text);
 	}
 
 	private void buildServantRows() {
@@ -152,6 +185,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation reopens on the default servant and the next save would go to the
+		// wrong row, or update instead of insert.
+		outState.putLong(STATE_SERVANT_ID, servantId);
+		outState.putInt(STATE_CONST_ID, constId);
+		outState.putString(STATE_NAME, ((EditText) findViewById(R.id.name_et)).getText().toString());
+		outState.putString(STATE_SURNAME, ((EditText) findViewById(R.id.surname_et)).getText().toString());
+		outState.putString(STATE_NOTE, ((EditText) findViewById(R.id.note_et)).getText().toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// the list order may have changed
@@ -173,8 +218,13 @@
 		findViewById(R.id.add_btn).setOnClickListener(new UpdateServantClick(this));
 		findViewById(R.id.set_pos_btn).setOnClickListener(new UpdateServantSetGrpClick(this));
 
-		// opens on the default servant
-		showServant(CurrentServantStore.getCurrentServantId(this));
+		if (savedInstanceState == null) {
+			// a fresh start opens on the default servant
+			showServant(CurrentServantStore.getCurrentServantId(this));
+		} else {
+			// recreated, for instance after a rotation: the form picks up where it was left
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
